Once an alert has fired there is no way to say "remind me again in a few minutes". A one-shot event stays expired for good. A repeating event can only be restarted a full period from now. Users need to put the next alert off by a chosen delay.

Today a one-shot event that reaches its alertTime is marked expired inside alert(). From then on alert() returns false at once, because it checks that recurring is NONE and expired is true. No public method clears expired again. setRecurring() either expires the event (for NONE) or resets alertTime to now plus a whole period. The three-argument constructor sets an exact time, but only on a new object. The scheduler probably keeps events by name, so replacing the object just to postpone it is awkward. That leaves no way to defer an event by something like five minutes.

The code already supports this idea. alertTime is the only thing alert() compares against the clock, and expired is the only thing that blocks a fired one-shot event. So postponing means setting alertTime to now plus the delay and clearing expired. I would rather add one method for that than overload setRecurring(), whose meaning is "change the period". I would also rather not expose a raw setter for alertTime, which would let callers put the flag and the time out of step. Both fields are already written by writeAttributes(), so a postponed event survives a save and reload without any change to the stored format.

On edge cases, a negative delay is treated as zero, so the event becomes due on the next poll rather than sitting in the past. For a repeating event, resetTime() adds a period to the old alertTime, so the schedule continues from the postponed time. That should be stated in the comment. ALWAYS still returns true on every call, so postponing has no effect there. A test should pin down that a fired one-shot event fires exactly once more after the delay. It should also check that a DAILY event moves forward by one day from the postponed time.

For example, take a one-shot event that fired at T. Today every later alert() returns false. Under the new method, snooze(300000) at time N gives alertTime N + 300,000. alert() stays false before that, returns true once at or after it, and then the event expires again. A DAILY event snoozed the same way fires at N + 300,000, and its next alertTime is N + 300,000 + 86,400,000. The class header comment also needs a short mention of the new method.

@@ -2,7 +2,8 @@
  * Models one named alert that fires once or repeats on a daily, weekly or fixed thirty-day period,
  * and stores its four fields as named attributes. Callers poll alert(), which compares the clock
  * with alertTime and then either marks a one-shot event expired or pushes alertTime forward by one
- * period through resetTime(). setRecurring() restarts a repeating schedule from the current time.
+ * period through resetTime(). setRecurring() restarts a repeating schedule from the current time,
+ * and snooze() puts the next alert off to a delay from now, re-arming a one-shot event.
  * writeAttributes() writes the fields by name and processAttribute() maps each name back to its
  * field.
  */
@@ -134,6 +135,20 @@
 	}
 	
 	/**
+	 * Postpones the next alert to the given number of milliseconds from now and clears the
+	 * expired flag, so a one-shot event that already fired fires once more. A repeating event
+	 * continues its period from the postponed time; ALWAYS still fires on every call. A
+	 * negative delay is treated as zero.
+	 */
+	public void snooze(long delayMillis)
+	{
+		if (delayMillis < 0)
+			delayMillis = 0;
+		alertTime = System.currentTimeMillis() + delayMillis;
+		expired = false;
+	}
+	
+	/**
 	 * Returns true when the event is due. ALWAYS fires on every call and changes nothing; a
 	 * one-shot event fires once and is then marked expired; a repeating event moves alertTime on
 	 * by one period from its old value, not from now, so an overdue event keeps returning true on
